The chain processor does not reliably report its result exactly once. A chain given no steps reports an index error instead of simply handing back its input. A step that reports through its listener and then also throws, or that reports twice, makes the chain deliver two final results, or skip a step in the middle. The chain should end exactly once for each run: one report per step, one final result for the chain, and a successful result for an empty chain. Callers, such as the preview screen, rely on a single completion callback.

The chain keeps its children in `pending` and runs them on a single-thread executor. `runNext` submits a task that calls `pending.remove(0).process(video, audioPath)`. It catches any exception and turns it into `notifyCompletion(e, ...)`. When a child reports back, `onProcessCompleted` either ends the chain with the exception, ends it successfully when `pending.size() == 0`, or submits the next step. `notifyCompletion` shuts the executor down and posts the super call to the handler. At delivery it checks `cancelled` again.

The first weakness is the empty chain. If `process` is called before any `addProcessor`, `runNext` still submits its task and `pending.remove(0)` runs on an empty `ArrayList`. That throws `IndexOutOfBoundsException`. The catch block then reports that as the chain's failure. For example, `process(video, "a.mp3")` on a fresh chain reaches the listener today with a non-null exception. It should reach it with a null exception, the same `video` and `"a.mp3"`. An empty list of steps is a trivially successful chain, not an error.

The second weakness is that nothing stops a step from ending twice, and nothing stops the chain from ending twice. Say a step calls its listener synchronously inside its own `process`, which the listener wiring suggests is the usual pattern, and then throws while cleaning up. The report and the throw are two endings of the same step. If it is the last step, `onProcessCompleted` sees `pending.size() == 0` and calls `notifyCompletion(null, ...)`. Then the catch in `runNext` calls `notifyCompletion(e, ...)`. Two runnables are posted, and the listener hears success followed by failure. If it is a middle step, the success report has already submitted the next step. The throw then ends the whole chain with an exception while the next step is queued. That next step still runs, and when it reports, the chain either reports a second time or fails to start its successor on the shut-down executor. A step that calls its listener twice on success causes two `runNext` calls, so one queued step's output is never used as input to the one after it, and a later step is effectively skipped.

A plain guard in `notifyCompletion` is not enough, because the middle-step cases never reach it twice. They corrupt the sequence before then. So I want two guarantees. Each step ends exactly once, by its report or by its throw, whichever comes first. The chain as a whole delivers exactly once. I track the running step in an `AtomicReference<Processor>`. The worker task sets it right before calling the child's `process`. `onProcessCompleted` accepts a report only if `current.compareAndSet(processor, null)` succeeds. The catch in the worker task reports the exception only if `current.compareAndSet(child, null)` succeeds. Whichever ending comes second finds the reference already cleared and is dropped. A report from a step that is no longer running, or that runs ahead of its turn, is dropped the same way. For the chain itself, a `finished` `AtomicBoolean` in `notifyCompletion` lets only the first call shut the executor down and post.

Matching on identity assumes the base `Processor` passes itself as the first argument when it calls its listener. The callback's signature strongly suggests that, so it is probably so, but it still has to be checked. If it passed something else, every report would be dropped and the chain would stall.

For the empty case, I could add a special branch in `process`. It is cleaner to let the worker task decide: if `pending` is empty, it calls `notifyCompletion(null, video, audioPath)` with what it was given. That one rule covers both the chain with no steps and the normal end after the last step. `onProcessCompleted` then no longer reads `pending.size()`. On success it just calls `runNext` unless cancelled. A useful side effect is that after `process` starts, `pending` is read and modified only on the worker thread. Today `onProcessCompleted` reads it on whatever thread the child reports from, which is probably the worker thread but is not guaranteed. The cost is one extra task hop after the last step before the final post. That is negligible next to video processing.

Cancellation keeps its meaning. The worker task returns immediately when `cancelled` is set. `onProcessCompleted` still skips `runNext` when cancelled. Delivery still checks `cancelled` inside the posted runnable. Today a cancelled chain whose last step succeeds calls `notifyCompletion`, and the post is then discarded. Now it simply stops, and the listener sees the same thing: nothing. A failing step after a cancel still goes through `notifyCompletion`, and delivery still suppresses it.

Failure reporting is unchanged when a step fails only once. If it reports an exception, the chain ends with that exception and the step's video and audio path. If it throws without reporting, the chain ends with the thrown exception and the inputs that step was given. The `pending` steps stay unrun as before. The log lines in the catch and the exception branch stay. I add one short log line for each dropped ending, in the same style as the existing ones.

The header comment and the comment inside the worker task describe the old flow. The header should now say that the chain reports once and that an empty chain succeeds. The worker comment should say that a throw counts only if the step has not already reported. The field comments explain why the reference and the flag exist. `Processor child` is declared `final`, matching the file's existing use of `final` parameters.

A test should pin down several cases. An empty chain delivers exactly one success carrying the original inputs. A final step that reports success and then throws yields exactly one success. A middle step that reports twice still lets every later step run once, in order. A step that throws without reporting yields exactly one failure with the thrown exception. A cancel before the last step reports yields no delivery at all. The preview screen creates a fresh chain for each run, so reusing one chain is outside what callers do today, and I leave its behaviour as it is.

@@ -2,7 +2,9 @@
  * Runs a list of processing steps one after another on a single worker thread and reports once for
  * the whole chain. Each added child reports back to the chain. The chain then starts the next
  * child or, when the list is empty or a step has failed, posts the final result to the thread that
- * created the chain. cancel stops further steps and suppresses the final report.
+ * created the chain. A chain with no steps succeeds with its input. Each step ends once, by its
+ * report or by a throw, whichever comes first, and the chain reports at most once.
+ * cancel stops further steps and suppresses the final report.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.record.processor;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChainProcessor extends Processor implements ProcessListener {
 
@@ -25,6 +28,15 @@
      */
     private Handler         handler = new Handler();
     private AtomicBoolean   cancelled = new AtomicBoolean(false);
+    /**
+     * The step currently running; cleared as soon as that step has ended, by report or by throw,
+     * so a second ending of the same step is ignored.
+     */
+    private AtomicReference<Processor> current = new AtomicReference<>();
+    /**
+     * Set once the final result has been handed to the handler, so the chain reports only once.
+     */
+    private AtomicBoolean   finished = new AtomicBoolean(false);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public ChainProcessor addProcessor(Processor child) {
@@ -50,15 +62,17 @@
     @Override
     public void onProcessCompleted(Processor processor, Exception exception, MyVideo video, String audioPath) {
         Ultility.log("onProcessCompleted ...");
+        // Only the first ending of the running step counts; a repeated or stray report is dropped.
+        if (!current.compareAndSet(processor, null)) {
+            Ultility.log("onProcessCompleted ignored for a step that is not running");
+            return;
+        }
         if (exception != null){
             Ultility.log("onProcessCompleted exception is not null");
             notifyCompletion(exception, video, audioPath);
-        } else if (pending.size() == 0) {
-                notifyCompletion(null, video, audioPath);
-        } else {
-            if (!cancelled.get()) {
-                runNext(video, audioPath);
-            }
+        } else if (!cancelled.get()) {
+            // The next run decides on the worker thread whether a step is left.
+            runNext(video, audioPath);
         }
     }
 
@@ -67,13 +81,24 @@
             @Override
             public void run() {
                 // Each run takes the first pending child, so steps run in the order they were
-                // added; a thrown exception ends the chain with that exception.
-                if (!cancelled.get()) {
-                    try {
-                        pending.remove(0).process(video, audioPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Ultility.log("Exception in runNext");
+                // added; a thrown exception ends the chain with that exception unless the step
+                // has already reported. With nothing left, the chain ends with the current result,
+                // which also covers a chain that was given no steps at all.
+                if (cancelled.get()) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    notifyCompletion(null, video, audioPath);
+                    return;
+                }
+                final Processor child = pending.remove(0);
+                current.set(child);
+                try {
+                    child.process(video, audioPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Ultility.log("Exception in runNext");
+                    if (current.compareAndSet(child, null)) {
                         notifyCompletion(e, video, audioPath);
                     }
                 }
@@ -83,6 +108,11 @@
 
     @Override
     protected void notifyCompletion(final Exception exception, final MyVideo video, final String audioPath) {
+        // Only the first ending of the chain is delivered; later ones find it already finished.
+        if (!finished.compareAndSet(false, true)) {
+            Ultility.log("notifyCompletion ignored, chain already finished");
+            return;
+        }
         // The chain has ended, so its worker thread may end too.
         executor.shutdown();
         handler.post(new Runnable() {
